The shuffle animation moves from one stage to the next when one particular card, or one particular pair, finishes. The ends of the other animations in that stage are ignored, so the order holds only while the timing numbers happen to make that card finish last. Retuning a single card can start a swap or gather while another card is still moving.

Each stage should begin only after every animation in the previous stage that reports its end has finished, and onRefresh should arrive after all cards have slid up. The fly-in of the first five cards reports no end and can stay unawaited. Timings, pairings and public methods stay as they are.

The animation is a chain of stages: the cards come in, they swing, they shake in pairs over two rounds, and they slide up. Each hand-over hangs on one chosen animation. In startShuffle it is the shrink of the last child, in animateShuffle it is the swing of the card at index 1, in swapCards it is the pair child5 and child2 and then the pair child1 and child0, and in animateGather it is the slide of the last child. Everything else that takes a listener gets emptyAnimatorListener, which overrides nothing, so those ends are lost.

That makes the order of the stages a side effect of the timing numbers. The swing stage is where it matters most, because each index has its own arguments. The comment beside index 1 even says that the swap starts when that swing finishes, whether or not other cards are still swinging. The code does not know that the stage is over; it knows only that one card is done.

I can put values on this. The first two arguments of playCardSwing are probably a duration and a start delay in milliseconds. On that reading index 1, with 1300 and 1300, ends at 2600. Index 0, with 1000 and 1350, ends at 2350, and index 3, with 1500 and 900, ends at 2400. So today's numbers probably do make index 1 the last to finish, by about 200 milliseconds. The order looks right because somebody picked numbers that make it right.

Now suppose the second argument for index 3 goes from 900 to 1300, a harmless looking adjustment. Its swing then ends at 2800. Under the present lines swapCards still runs at 2600, and its first round shakes child3 together with child0 while child3 has 200 milliseconds of swing left. Two animations then drive the same card. Under the new lines the end at 2600 is merely one of the ten that are counted, and the swap begins at 2800, when the last one arrives.

The remedy is for each stage to wait for all of its own animations. I want one small helper that takes a number of animations and a next step, and returns a listener that counts down on every onAnimationEnd and runs the step when the count reaches zero. The same listener instance goes to every animation of the stage. Sharing one instance is already normal here, since emptyAnimatorListener is shared in exactly that way.

One alternative is to pick the slowest card by computing it from the arguments. That would require the class to know how playCardSwing turns its numbers into time, and it would offer nothing for shakeViews or slideUp, whose calls carry no timing at all. Another is to gather the animators into an AnimatorSet, but the calls here are used as statements that take a listener, so that would probably mean reworking the animation helpers. Counting ends needs only the listener parameter that each of these calls already accepts.

Counting does rely on each call reporting its end exactly once. The present code leans on the same property for the chosen animations: if a swing reported twice, swapCards would run twice, and if a shake never reported, the chain would stop. The new lines extend that reliance to the other calls of the same methods. It is probably safe, since they are the same methods with the same kind of argument, but shakeViews moves two views and is worth checking for a single end per pair.

The counts have to match the loops. animateShuffle and animateGather animate every child, so they count getChildCount(), which is ten with the current cards. The two rounds of swapCards have fixed calls, three and then five. In startShuffle the first five children go through flyInAndShrink, and only the rest shrink with a listener, so the count there is the child count minus five. With ten cards that is also five: the shrinks of cards 5 to 9.

The fly-in is a limit that I accept. The call to flyInAndShrink passes no listener, so this class has no end to count for cards 0 to 4. Giving it one would be a change to the animation helper, not to this view. The swing stage can therefore still begin while a fly-in is running if that takes longer than the shrinks, just as today. I want the comments to say so plainly, so that nobody reads the new wait as covering all ten cards in that stage.

Small card counts deserve a thought as well. With five cards or fewer, the count in startShuffle would be zero or negative, but then no card reaches the shrink branch, so the listener is never called and the swing stage never starts. The present code behaves the same way, because the first branch takes those cards before the last-card check can apply. With six cards the count is one, and the single shrink continues the chain.

The counter itself needs no locking. These end callbacks drive views and are probably all delivered on the main thread, so a plain int is enough. The counter lives in the listener created for that stage, not in a field of the view, so a later call to startShuffle gets fresh counters and cannot inherit a half-used one. Two overlapping runs would still overlap, as they do now; I am leaving that question alone.

What a caller can notice is when onRefresh fires. TarotReadingFragment registers its listener through setOnShuffleListener and calls startShuffle, and both keep their signatures. The callback still comes once at the end of a run, now after all the slides rather than after the last child's slide. I keep the null check inside the final step, so a listener set at any time before the last slide ends is still honoured, and a missing one still ends the animation silently.

Some cleanup follows from this. emptyAnimatorListener loses every use in this class, and keeping it would invite someone to ignore an end again, so it goes. It is package-private, so a quick search of the package should confirm that nothing else reads it. swapCards is private and can take a Runnable for its next step instead of a listener, because the step no longer belongs to one animation. The header comment and the notes on the single triggering card or pair become false and need rewording.

A test should pin down the order rather than the durations. With animations whose ends can be fired by hand, ending the swing at index 1 first must not start any shake, and ending the tenth swing must start the first round exactly once. The same goes for two of three pairs in the first round and four of five in the second. For the gather stage, onRefresh must not fire when the last child's slide ends while another slide is still open, and it must fire once when that slide ends too.

@@ -1,10 +1,11 @@
 /*
  * Plays a card shuffle animation over ten stacked card views and reports completion to a
  * TarotRefreshListener. initViews inflates the cards and shows the first five as a diagonal stack.
- * startShuffle brings all cards in, and when the last card's shrink ends, animateShuffle swings
- * each card. The end of card 1's swing runs swapCards, whose final pair ends by calling
- * animateGather, and the last card's slide-up ends by calling onRefresh. Only those chained end
- * callbacks order the stages; the other animations use a listener that does nothing.
+ * startShuffle brings all cards in, and once every shrink has ended, animateShuffle swings each
+ * card. When all swings have ended, swapCards shakes pairs of cards in two rounds, then
+ * animateGather slides the cards up, and onRefresh is called when all slides have ended. Each
+ * stage counts the ends of its animations through afterAll. Only the fly-in of the first five
+ * cards takes no listener, so nothing waits for it.
  */
 package com.seldania.pi.ui.activity.tarot;
 
@@ -27,12 +28,6 @@
     LayoutInflater         inflater;
     TarotRefreshListener   shuffleListener;
     /**
-     * An AnimatorEndListener with nothing overridden, shared by every animation that needs no
-     * follow-up step.
-     */
-    AnimatorEndListener emptyAnimatorListener = new AnimatorEndListener() {
-    };
-    /**
      * A raw pixel step, not converted from dp. Card i of the first five is shifted by 10 * (4 -
      * i), so card 0 sits 40 px right and down and card 4 sits at 0.
      */
@@ -57,34 +52,43 @@
         // every card.
         int topMargin = ScreenUtil.dip2px(context, 40 + 31.5f);
         int count = getChildCount();
+        // the listener is notified once all cards are gathered
+        AnimatorEndListener slideListener = afterAll(count, new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener the animation ends silently. setOnShuffleListener may
+                // still be called any time before the last slide-up ends.
+                if (shuffleListener == null) {
+                    return;
+                }
+                shuffleListener.onRefresh();
+            }
+        });
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             View cardView = view.findViewById(R.id.card_view);
-            if (i == count - 1) {
-                // the last card notifies the listener once all cards are gathered
-                TarotAnimations.slideUp(cardView, topMargin, new AnimatorEndListener() {
+            TarotAnimations.slideUp(cardView, topMargin, slideListener);
+        }
+    }
+
+    public void setOnShuffleListener(TarotRefreshListener shuffleListener) {
+        this.shuffleListener = shuffleListener;
+    }
+
+    private void animateShuffle() {
+        int count = getChildCount();
+        // The swap starts only when every card has stopped swinging, whichever card is slowest.
+        AnimatorEndListener swingListener = afterAll(count, new Runnable() {
+            @Override
+            public void run() {
+                swapCards(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Without a listener the animation ends silently. setOnShuffleListener may
-                        // still be called any time before the last slide-up ends.
-                        if (shuffleListener == null) {
-                            return;
-                        }
-                        shuffleListener.onRefresh();
+                    public void run() {
+                        animateGather();
                     }
                 });
-            } else {
-                TarotAnimations.slideUp(cardView, topMargin, emptyAnimatorListener);
-            }
-        }
-    }
-
-    public void setOnShuffleListener(TarotRefreshListener shuffleListener) {
-        this.shuffleListener = shuffleListener;
-    }
-
-    private void animateShuffle() {
-        int count = getChildCount();
+            }
+        });
         for (int i = 0; i < count; i++) {
             // Walks children from last to first. Each index gets its own fixed argument set, and
             // index 9 or any higher index uses the final set.
@@ -92,37 +96,25 @@
             View view = getChildAt(index);
             View cardView = view.findViewById(R.id.card_view);
             if (index == 0) {
-                TarotAnimations.playCardSwing(1000, 1350, cardView, 450, 200, 400, emptyAnimatorListener);
+                TarotAnimations.playCardSwing(1000, 1350, cardView, 450, 200, 400, swingListener);
             } else if (index == 1) {
-                // Only card 1's swing end continues the chain, so the swap starts when that swing
-                // finishes, whether or not other cards are still swinging.
-                TarotAnimations.playCardSwing(1300, 1300, cardView, 600, 300, 600, new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        swapCards(new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animateGather();
-                            }
-                        });
-                    }
-                });
+                TarotAnimations.playCardSwing(1300, 1300, cardView, 600, 300, 600, swingListener);
             } else if (index == 2) {
-                TarotAnimations.playCardSwing(1250, 1050, cardView, 550, 260, 520, emptyAnimatorListener);
+                TarotAnimations.playCardSwing(1250, 1050, cardView, 550, 260, 520, swingListener);
             } else if (index == 3) {
-                TarotAnimations.playCardSwing(1500, 900, cardView, 500, 250, 500, emptyAnimatorListener);
+                TarotAnimations.playCardSwing(1500, 900, cardView, 500, 250, 500, swingListener);
             } else if (index == 4) {
-                TarotAnimations.playCardSwing(1300, 750, cardView, 580, 280, 560, emptyAnimatorListener);
+                TarotAnimations.playCardSwing(1300, 750, cardView, 580, 280, 560, swingListener);
             } else if (index == 5) {
-                TarotAnimations.playCardSwing(1400, 600, cardView, 650, 340, 680, emptyAnimatorListener);
+                TarotAnimations.playCardSwing(1400, 600, cardView, 650, 340, 680, swingListener);
             } else if (index == 6) {
-                TarotAnimations.playCardSwing(1400, 450, cardView, 670, 320, 640, emptyAnimatorListener);
+                TarotAnimations.playCardSwing(1400, 450, cardView, 670, 320, 640, swingListener);
             } else if (index == 7) {
-                TarotAnimations.playCardSwing(1400, 300, cardView, 630, 320, 640, emptyAnimatorListener);
+                TarotAnimations.playCardSwing(1400, 300, cardView, 630, 320, 640, swingListener);
             } else if (index == 8) {
-                TarotAnimations.playCardSwing(1300, 150, cardView, 700, 350, 700, emptyAnimatorListener);
+                TarotAnimations.playCardSwing(1300, 150, cardView, 700, 350, 700, swingListener);
             } else {
-                TarotAnimations.playCardSwing(1500, 0, cardView, 720, 360, 720, emptyAnimatorListener);
+                TarotAnimations.playCardSwing(1500, 0, cardView, 720, 360, 720, swingListener);
             }
         }
     }
@@ -165,30 +157,47 @@
     }
 
     public void startShuffle() {
+        int count = getChildCount();
+        // The swing stage waits for every card after the first five, which are the ones that
+        // shrink with a listener. The fly-in of the first five reports no end.
+        AnimatorEndListener shrinkListener = afterAll(count - 5, new Runnable() {
+            @Override
+            public void run() {
+                animateShuffle();
+            }
+        });
         // Each card is made visible first, since cards 5 to 9 start out GONE.
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView cardView = (ImageView) getChildAt(i).findViewById(R.id.card_view);
             cardView.setVisibility(VISIBLE);
             if (i >= 0 && i <= 4) {
                 // Cards 0 to 4 fly in to their stack offsets, for example card 1 to (30, 30) px.
-                // For these cards this branch is taken before the last-card check.
                 TarotAnimations.flyInAndShrink(cardView, offsetX * (4 - i), offsetX * (4 - i));
-            } else if (i == getChildCount() - 1) {
-                // The end of the last card's shrink starts the swing stage; cards 5 to 8 shrink
-                // with no follow-up.
-                TarotAnimations.shrink(cardView, new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animateShuffle();
-                    }
-                });
             } else {
-                TarotAnimations.shrink(cardView, emptyAnimatorListener);
-            }
-        }
-    }
-
-    private void swapCards(final AnimatorEndListener listener) {
+                TarotAnimations.shrink(cardView, shrinkListener);
+            }
+        }
+    }
+
+    /**
+     * Returns a listener to share between animationCount animations. It runs nextStage once, when
+     * the last of them has ended, in whatever order they end.
+     */
+    private AnimatorEndListener afterAll(final int animationCount, final Runnable nextStage) {
+        return new AnimatorEndListener() {
+            private int remaining = animationCount;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                remaining--;
+                if (remaining == 0) {
+                    nextStage.run();
+                }
+            }
+        };
+    }
+
+    private void swapCards(final Runnable nextStage) {
         // getChildAt returns null past the child count, so this relies on the ten cards built by
         // initViews.
         final View child0 = getChildAt(0);
@@ -201,21 +210,23 @@
         final View child7 = getChildAt(7);
         final View child8 = getChildAt(8);
         final View child9 = getChildAt(9);
-        // First round: the pairs (3,0), (4,1) and (5,2) start together, and only the third pair's
-        // end triggers the second round.
-        TarotAnimations.shakeViews(child3, child0, emptyAnimatorListener);
-        TarotAnimations.shakeViews(child4, child1, emptyAnimatorListener);
-        TarotAnimations.shakeViews(child5, child2, new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Second round: five adjacent pairs start together, and only the (1,0) pair
-                // reports to the caller's listener, which in animateShuffle runs animateGather.
-                TarotAnimations.shakeViews(child9, child8, emptyAnimatorListener);
-                TarotAnimations.shakeViews(child7, child6, emptyAnimatorListener);
-                TarotAnimations.shakeViews(child5, child4, emptyAnimatorListener);
-                TarotAnimations.shakeViews(child3, child2, emptyAnimatorListener);
-                TarotAnimations.shakeViews(child1, child0, listener);
-            }
-        });
+        AnimatorEndListener firstRoundListener = afterAll(3, new Runnable() {
+            @Override
+            public void run() {
+                // Second round: five adjacent pairs start together, and nextStage runs once all
+                // five have ended.
+                AnimatorEndListener secondRoundListener = afterAll(5, nextStage);
+                TarotAnimations.shakeViews(child9, child8, secondRoundListener);
+                TarotAnimations.shakeViews(child7, child6, secondRoundListener);
+                TarotAnimations.shakeViews(child5, child4, secondRoundListener);
+                TarotAnimations.shakeViews(child3, child2, secondRoundListener);
+                TarotAnimations.shakeViews(child1, child0, secondRoundListener);
+            }
+        });
+        // First round: the pairs (3,0), (4,1) and (5,2) start together, and the second round
+        // waits for all three.
+        TarotAnimations.shakeViews(child3, child0, firstRoundListener);
+        TarotAnimations.shakeViews(child4, child1, firstRoundListener);
+        TarotAnimations.shakeViews(child5, child2, firstRoundListener);
     }
 }
